On the KYC intro screen, the "read more" words look like a link, but the whole description reacts to a tap. A stray touch on the paragraph opens the information sheet. The compliance row in that sheet behaves the same way when it has a branded link, and there a stray touch leaves the app.

Only the "read more" words, with a little space around them, should react in both places, and screen readers should meet them as a control separate from the paragraph. The words may move to their own line under the text. What they open must not change.

The two texts in question are built the same way today. constructDescription appends the intro_steps_description string and a space, then appends read_more inside a SpanStyle that sets only the link colour. constructTaxationInfo does the same, starting from read_more_compliance_description. The result in both cases is one AnnotatedString in which the last words look like a link but carry no behaviour of their own.

The behaviour comes from the modifier on the WarpText that shows that string. In the intro details it is Modifier.clickable { onReadMoreClick() }, and in the linked ReadMoreRow it is a clickable that builds an ACTION_VIEW intent and passes it to ActivityUtils.safeStartActivity. A clickable modifier applies to the bounds of the element, not to a run of characters, so the whole paragraph becomes the target. The colour tells the user one thing and the hit area does another.

Take a tap on the first word of the intro description. Under the present lines, that tap lands inside the WarpText bounds, onReadMoreClick runs and the sheet opens, although nothing at that position looks tappable. Under the new lines, the paragraph is a WarpText with no click handler, so the same tap does nothing. A tap on the "read more" words runs onReadMoreClick in both versions.

The compliance row is the worse of the two. Suppose complianceInfo is non-blank, so the row with the link parameter is used. A tap in the middle of the explanation currently starts an external viewer, and the user is taken out of an identity flow by touching ordinary text. With the new lines, only the link text in that row starts the intent, and the intent is built from the same link value as before.

There is an accessibility side to this as well. Because clickable sits on the full text, assistive technology gets one element whose content is the entire paragraph and whose action is unexplained. A user who listens to the screen has to hear the whole text as if it were a control. If the paragraph and the link are separate elements, the first is read as text and the second as something that can be activated.

The first alternative I consider is keeping the words inline and attaching a link annotation to the run. That would preserve the current line flow, but clickable annotations depend on a fairly recent Compose text version. They also depend on WarpText handing the AnnotatedString through to a text element that honours them. I would have to check both before relying on them, and these lines give no evidence for either.

The second alternative is to keep a single text, catch the tap position and map it to a character offset. That needs the text layout result, which WarpText may or may not expose. It would also do nothing for screen readers, since the paragraph would still be one element. I prefer to solve the hit area and the semantics with the same step.

So I split each text in two: a plain WarpText for the description and a second one for the read_more string. The second one is the same in both places, so it goes into a small private composable, ReadMoreLink, which takes only an onClick. It uses the same read_more string, the same WarpTheme.colors.text.link colour and the same Body style as the coloured run has now, so the words keep their look.

Inside ReadMoreLink, the order of the modifiers matters. The clickable comes first and the vertical padding of space1 comes after it, which puts the padding inside the clickable bounds. A single line of body text is a thin target, and this makes it easier to hit without giving the paragraph above a handler. I also set Role.Button on the clickable, so that assistive technology announces the words as a control and not as a short piece of text.

The visible cost is that "read more" no longer continues the last line of the paragraph but sits on its own line below it. The padding also adds some height before the spacer that follows the intro description. Both areas probably have room for that, since they are meant to hold localized text of varying length. One thing still to be checked is whether the translations of read_more read well at the start of a line, because so far the string has always followed a sentence.

Compose also widens the touch area of small clickable elements up to a minimum size, so a tap very close to the link may still count as a tap on it. I accept that, because it is the platform's normal behaviour for small controls. What goes away is the handler on the paragraph itself, which is what makes an entire block of text active today.

The blank case of complianceInfo has to stay as it is. If the string is empty or only whitespace, isNotBlank is false and the row without a link parameter is chosen, so no "read more" text appears and nothing in that row is clickable. With the split, both ReadMoreRow overloads take a String description, and the presence of the link argument alone decides which one is called. The comment in the else branch that speaks of the String overload therefore no longer distinguishes anything and has to be reworded.

Some clean-up follows directly from the split. constructDescription and constructTaxationInfo have no purpose once the texts are separate, and the imports for AnnotatedString, SpanStyle, buildAnnotatedString and withStyle go with them, while Role comes in. Several comments state that the whole description is the click target, including the overview at the top, and each of them would be wrong afterwards. LocalContext.current is still read during composition in the linked row, because the click lambda still needs the context.

A Compose UI test should pin down both halves of the behaviour. For the intro, the element showing intro_steps_description should have no click action, and clicking the element showing read_more should open the sheet. For the sheet, a non-blank branded string should give a compliance description without a click action and a "read more" element with one, while a blank string should give no such element in the row. A check that the link element has the button role would protect the screen reader part, which is easy to lose unnoticed.

@@ -1,11 +1,12 @@
 /*
- * Builds the KYC intro screen. A weighted, scrollable details area holds a title, a tappable
- * description, a two-step vertical indicator and an optional alert. Two full-width buttons sit
- * below it. The step titles and descriptions depend on completedSteps, on the simplified-KYC flag
- * in the optional model and on the bank provider. One saveable Boolean, held by
- * KycIntroScreenContent, controls the "read more" modal sheet: tapping the description sets it to
- * true and dismissing the sheet clears it. The sheet shows three info rows, and the compliance row
- * becomes a link when a branded taxation string is non-blank.
+ * Builds the KYC intro screen. A weighted, scrollable details area holds a title, a description
+ * with a tappable "read more" text below it, a two-step vertical indicator and an optional alert.
+ * Two full-width buttons sit below that area. The step titles and descriptions depend on
+ * completedSteps, on the simplified-KYC flag in the optional model and on the bank provider. One
+ * saveable Boolean, held by KycIntroScreenContent, controls the "read more" modal sheet: tapping
+ * "read more" sets it to true and dismissing the sheet clears it. The sheet shows three info rows,
+ * and the compliance row gets its own "read more" link when a branded taxation string is
+ * non-blank.
  */
 package com.oblera.nmp.kyc.ui.components
 
@@ -37,10 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.oblera.nmp.kyc.R
 import com.oblera.nmp.kyc.compose.components.InfoBoxDetails
@@ -158,18 +156,18 @@
 
         // The branded taxation string serves two purposes: it decides whether the row is a link,
         // and it is the link target. When it is non-blank, the row shows the compliance text plus
-        // a "read more" span, and tapping it opens that string as a URI. When it is blank, the
+        // a "read more" link, and tapping it opens that string as a URI. When it is blank, the
         // plain compliance description is shown and nothing is clickable.
         val complianceInfo = stringResource(id = DnaR.string.branded_kyc_taxation_info)
         if (complianceInfo.isNotBlank()) {
             ReadMoreRow(
                 icon = DnaR.drawable.active_ads,
                 titleText = stringResource(id = R.string.read_more_compliance),
-                descriptionText = constructTaxationInfo(),
+                descriptionText = stringResource(id = R.string.read_more_compliance_description),
                 link = complianceInfo
             )
         } else {
-            // This calls the String overload, so no click handler is attached.
+            // This calls the overload without a link, so no "read more" text is shown.
             ReadMoreRow(
                 icon = DnaR.drawable.active_ads,
                 titleText = stringResource(id = R.string.read_more_compliance),
@@ -190,14 +188,14 @@
 }
 
 /**
- * Link overload. The whole description is one click target, and the coloured span does not have
- * its own handler. The link is passed to Uri.parse without any check in this code.
+ * Link overload. The description is plain text, and the "read more" text below it is the only
+ * click target. The link is passed to Uri.parse without any check in this code.
  */
 @Composable
 private fun ReadMoreRow(
     @DrawableRes icon: Int,
     titleText: String,
-    descriptionText: AnnotatedString,
+    descriptionText: String,
     link: String
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -215,16 +213,13 @@
             // LocalContext.current may only be read during composition, so it is captured here for
             // use inside the non-composable click lambda.
             val context = LocalContext.current
-            // The whole description opens the link in an external viewer
-            WarpText(
-                text = descriptionText,
-                style = WarpTextStyle.Body,
-                modifier =
-                    Modifier
-                        .clickable {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                            ActivityUtils.safeStartActivity(context, intent)
-                        }
+            WarpText(text = descriptionText, style = WarpTextStyle.Body)
+            // Only the "read more" text opens the link in an external viewer
+            ReadMoreLink(
+                onClick = {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    ActivityUtils.safeStartActivity(context, intent)
+                }
             )
         }
     }
@@ -283,13 +278,13 @@
             style = WarpTextStyle.Title3
         )
         Spacer(modifier = Modifier.height(WarpTheme.dimensions.space1))
-        // The clickable covers the whole text, not only the link-coloured "read more" part. Any
-        // tap on it opens the sheet.
+        // The description itself has no click handler. Only the "read more" text below it opens
+        // the sheet.
         WarpText(
-            text = constructDescription(),
-            modifier = Modifier.clickable { onReadMoreClick() },
+            text = stringResource(id = R.string.intro_steps_description),
             style = WarpTextStyle.Body,
         )
+        ReadMoreLink(onClick = onReadMoreClick)
         Spacer(modifier = Modifier.height(WarpTheme.dimensions.space3))
         // Index 0 is the first step and index 1 is the eID step. Each title is a prefix string
         // joined to a title string with one space.
@@ -408,30 +403,22 @@
 }
 
 /**
- * The intro text is followed by a space and a "read more" run. The run only gets the link colour
- * and has no link annotation, so the tap is handled by the caller's clickable.
- */
-@Composable
-private fun constructDescription(): AnnotatedString =
-    buildAnnotatedString {
-        append("${stringResource(id = R.string.intro_steps_description)} ")
-        withStyle(style = SpanStyle(color = WarpTheme.colors.text.link)) {
-            append(stringResource(id = R.string.read_more))
-        }
-    }
-
-/**
- * Uses the same pattern as constructDescription, but starts from the compliance description. It is
- * used only when the branded taxation link is non-blank.
- */
-@Composable
-private fun constructTaxationInfo(): AnnotatedString =
-    buildAnnotatedString {
-        append("${stringResource(id = R.string.read_more_compliance_description)} ")
-        withStyle(style = SpanStyle(color = WarpTheme.colors.text.link)) {
-            append(stringResource(id = R.string.read_more))
-        }
-    }
+ * The "read more" text in the link colour. It is an element of its own, so the description above
+ * it stays plain text and screen readers announce the link as a separate control.
+ */
+@Composable
+private fun ReadMoreLink(onClick: () -> Unit) {
+    WarpText(
+        text = stringResource(id = R.string.read_more),
+        // The padding comes after clickable, so it is part of the tappable area.
+        modifier =
+            Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = WarpTheme.dimensions.space1),
+        color = WarpTheme.colors.text.link,
+        style = WarpTextStyle.Body
+    )
+}
 
 /**
  * Preview with no model, so the standard title and provider-specific Tink description appear.
